The quest 1 reward payout for Shinigami players applies its quest advance, exp and mastery gains as four separate capability writes, each with its own sync. The client can briefly see quest 2 before the exp and mastery arrive, and four sync rounds go out for one reward. The reward amounts also appear twice, once in the payout and again as hard-coded numbers in the summary, so changing one can leave the message wrong. The item line also lacks the amount and colour that the other reward lines have.

The payout should apply everything at once and sync once. The summary should always show what was actually given, with the item shown as "+1" followed by its name.

Today the Shinigami quest 1 payout works in four steps. The procedure first checks that ba_path_type is "Shinigami" and quest_number is 1. It then opens four separate blocks. Each block computes a new value (the last three by reading through getCapability(...).orElse(new PlayerVariables())) and writes it back inside ifPresent, followed by syncPlayerVariables(entity). The order is quest_number to 2, then stat_exp plus 500, then mastery_point plus 5, then mastery_pointTotal plus 5. Afterwards it plays the challenge-complete sound, gives one ESSENCE_COMMON, prints a six-line summary guarded six times by the same server-side check, and calls Quest2Procedure.

The first problem is the sync pattern. syncPlayerVariables probably sends the whole variables object to the client each time it is called, so one reward produces four syncs. The first one carries quest_number 2 with the old exp and mastery. A client screen that reads these values can briefly show the player on quest 2 without the reward. That state is never meant to exist. It only appears because the payout is split into independent writes.

The second problem is that the reward amounts live in two places. The number 500 is added to stat_exp, and the literal "§a+500 Exp" is printed separately. The same goes for 5 and "§a+5 Mastery Point". The item count 1 is set on the stack, but the summary never mentions a count at all. The item line is just the display name with no colour code, so it also stands apart from the green lines around it. If anyone tunes the reward, the summary can silently drift from what the player receives.

My plan has three parts. I define the reward amounts once as private constants on the class. I apply all four variable changes inside a single ifPresent lambda that ends with one syncPlayerVariables call. I build the summary lines from those constants. Inside the lambda I read the current values straight from the capability instead of going back through orElse. When the capability is present, orElse would return that same object anyway, so the arithmetic is unchanged. When it is absent, the lambda does not run, just as none of the four ifPresent bodies ran before.

I considered keeping the four blocks and only removing the three middle sync calls. That still leaves the values written through four separate lookups, and the "re-read then write" style would remain for no benefit. I also considered passing the amounts as parameters to execute. That would change the signature that UnequipSoulWeaponProcedure calls as execute(world, x, y, z, entity). The reward belongs to this quest anyway, not to the caller. Constants keep the call site untouched.

The once-only guarantee has to survive the rewrite. Before, quest_number was set to 2 first so that a repeat call fails the quest_number == 1 check. Now quest_number is set to 2 in the same lambda as the gains, before the single sync. A second call still reads 2 and does nothing. Quest2Procedure is still called after that write, so it still starts from quest_number 2 with the reward already applied. I update the comment above the old blocks into one comment describing the combined write. I also keep its worked example, because the numbers still hold.

Here is a concrete case. Take a Shinigami player with quest_number 1, stat_exp 120, mastery_point 3 and mastery_pointTotal 10. Under the present lines the client receives four syncs. The first shows quest_number 2 with stat_exp 120. The next shows stat_exp 620, then mastery_point 8, and finally mastery_pointTotal 15. Under the new lines it receives one sync showing quest_number 2, stat_exp 620, mastery_point 8 and mastery_pointTotal 15. The end state is identical, and only the intermediate states disappear. A player with quest_number 2 is unaffected either way, because the outer condition fails.

For the summary, I collapse the six repeated guards into one block under a single server-side check. The order of the lines stays the same. The mastery and exp lines are built as "§a+" plus the constant cast to int plus the label. The constants are 5 and 500, so the player still sees exactly "§a+5 Mastery Point" and "§a+500 Exp". The cast matters because the fields are doubles and would otherwise print "500.0". The item line is the one visible text change the task asks for. It becomes "§a+" plus the item count constant plus a space plus the same display-name string used today. With a count of 1 it reads "+1 " in green, followed by the name text the player already sees. The giveItemToPlayer call uses the same count constant, so the line cannot disagree with the stack.

Some comments have to follow. The file header says the procedure writes quest_number 2 plus gains into the capability. I note that this is now one synced write. The comment near the top says "the writes below, which use ifPresent, change nothing" when the capability is missing. That becomes singular, since there is now one write. The sound block, the item-giving logic and its inventory-full comment stay as they are, apart from the count constant.

Edge cases: the sound and the item are still given on whichever side this runs, exactly as before. I am not touching the side handling there, since that is outside this task. The summary still only goes out from the server side. If the capability is missing the outer check already fails, because a fresh PlayerVariables will probably not have ba_path_type "Shinigami". Nothing new is reachable in that case.

A test should pin down several things. With the starting values above, one call should leave quest_number 2, stat_exp 620, mastery_point 8 and mastery_pointTotal 15. It should trigger exactly one syncPlayerVariables call and give exactly one ESSENCE_COMMON. A second call should change nothing and give nothing. On the server side, the six message lines should arrive in order. The third and fourth should read "§a+5 Mastery Point" and "§a+500 Exp", and the fifth should start with "§a+1 ".

@@ -1,7 +1,8 @@
 /*
  * Pays out the reward for the first Shinigami quest and moves the player on to the next one. It
  * acts only when ba_path_type is "Shinigami" and quest_number is 1. It then writes quest_number 2
- * plus exp and mastery gains into the player-variables capability, plays a sound, gives an item,
+ * plus exp and mastery gains into the player-variables capability in one synced write, plays a
+ * sound, gives an item,
  * prints a reward summary and hands over to Quest2Procedure.
  */
 package alrorix.deephantom15.com.procedures;
@@ -22,46 +23,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnequipZanpakutoProcedure {
+	// Quest 1 reward; the summary lines below are built from these so they always match what
+	// is paid out.
+	private static final double QUEST_EXP_REWARD = 500;
+	private static final double QUEST_MASTERY_REWARD = 5;
+	private static final int QUEST_ITEM_REWARD_COUNT = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Reads fall back to a fresh PlayerVariables when the capability is missing; in that case
-		// the writes below, which use ifPresent, change nothing.
+		// the write below, which uses ifPresent, changes nothing.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 1) {
-			{
-				// Setting quest_number to 2 first means a repeat call fails the quest_number == 1
-				// check, so the reward is paid once.
-				double _setval = 2;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest_number = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Each write re-reads the current value and syncs on its own; for example,
-				// stat_exp 120 becomes 620, and mastery_point and mastery_pointTotal each rise by
-				// 5.
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_exp + 500;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stat_exp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_point + 5;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mastery_point = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_pointTotal + 5;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mastery_pointTotal = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// All reward values are applied in one write and sent to the client with a single
+			// sync, so the client never sees quest 2 without its exp and mastery. quest_number is
+			// set to 2 in the same write, so a repeat call fails the quest_number == 1 check and
+			// the reward is paid once; for example, stat_exp 120 becomes 620, and mastery_point
+			// and mastery_pointTotal each rise by 5.
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.quest_number = 2;
+				capability.stat_exp = capability.stat_exp + QUEST_EXP_REWARD;
+				capability.mastery_point = capability.mastery_point + QUEST_MASTERY_REWARD;
+				capability.mastery_pointTotal = capability.mastery_pointTotal + QUEST_MASTERY_REWARD;
+				capability.syncPlayerVariables(entity);
+			});
 			// The server plays the sound at the given coordinates for nearby players, while the
 			// client only plays it locally.
 			if (world instanceof Level _level) {
@@ -74,26 +60,23 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(AlrorixModItems.ESSENCE_COMMON.get()).copy();
-				_setstack.setCount(1);
+				_setstack.setCount(QUEST_ITEM_REWARD_COUNT);
 				// Forge drops the stack at the player's position when it cannot fit in the
 				// inventory.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Messages are sent only from the server side, so the player sees the summary once
-			// even if this also runs on the client.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			// even if this also runs on the client. The amounts come from the reward constants.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("§a------------------------------------"), false);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§a§lQuest Reward :"), false);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§a+5 Mastery Point"), false);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§a+500 Exp"), false);
-			// Shows the reward item's display name as its own plain line.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(new ItemStack(AlrorixModItems.ESSENCE_COMMON.get()).getDisplayName().getString()), false);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§a+" + (int) QUEST_MASTERY_REWARD + " Mastery Point"), false);
+				_player.displayClientMessage(Component.literal("§a+" + (int) QUEST_EXP_REWARD + " Exp"), false);
+				// Shows the reward item with its count, in the same colour as the other lines.
+				_player.displayClientMessage(
+						Component.literal("§a+" + QUEST_ITEM_REWARD_COUNT + " " + new ItemStack(AlrorixModItems.ESSENCE_COMMON.get()).getDisplayName().getString()), false);
 				_player.displayClientMessage(Component.literal("§a------------------------------------"), false);
+			}
 			// Called after quest_number is already 2, so the next quest starts from the updated
 			// state.
 			Quest2Procedure.execute(entity);
